Setting the order id from raw bytes quietly accepts input that is not valid UTF-8. The bad bytes turn into replacement characters, so the stored order id no longer matches what the caller sent. Invalid bytes should be refused before anything is stored.

In the Builder, setOrderSidBytes simply runs value.toStringUtf8() and passes the result to setOrderSid. ByteString.toStringUtf8 never fails on malformed input. It swaps each invalid sequence for U+FFFD and carries on. So a caller that passes corrupt or non-UTF-8 bytes gets a builder holding an order id it never supplied. Reading the value back with getOrderSidBytes does not return the original bytes either. An order id is a lookup key: the server looks orders up by getOrderSid. A mangled id can only ever miss, or worse, collide with another mangled id. Protobuf's own contract for string fields is that the bytes setter rejects invalid UTF-8, and this builder silently breaks it.

My fix is to check value.isValidUtf8() before decoding and throw IllegalArgumentException when the check fails. That is the exception protobuf itself uses for this case. I keep the check inside setOrderSidBytes. The String setter needs no check, because a Java String is already decoded text and has no invalid bytes to reject. Routing the valid path through setOrderSid as before keeps its null check and its onChanged call.

For a null argument, the current code already throws NullPointerException, because it dereferences value. I make that explicit before the validity check so the exception type stays the same. A rejected call must leave orderSid_ untouched and must not call onChanged, and throwing before setOrderSid gives that for free. The Javadoc above the method needs to mention the new rejection.

Take the bytes 0x6F 0xFF as an example. Today the builder stores "o\uFFFD", and getOrderSidBytes then returns four bytes, 6F EF BF BD, instead of the two that came in. With the change, the call throws IllegalArgumentException and the builder keeps its previous order id. Valid input such as the bytes for "abc" still stores "abc" exactly as before. Tests should cover three things: the invalid pair throws and leaves getOrderSid unchanged, a valid multi-byte sequence round-trips through getOrderSidBytes, and null still raises NullPointerException.

@@ -191,9 +191,19 @@
         }
         /**
          * Stores the UTF-8 decoding of the bytes by way of setOrderSid, so the null check and
-         * onChanged both apply.
+         * onChanged both apply. Bytes that are not valid UTF-8 are refused with
+         * IllegalArgumentException instead of being decoded with replacement characters; the
+         * builder is left unchanged in that case.
          */
-        public Builder setOrderSidBytes(ByteString value) { return setOrderSid(value.toStringUtf8()); }
+        public Builder setOrderSidBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("orderSid bytes are not valid UTF-8");
+            }
+            return setOrderSid(value.toStringUtf8());
+        }
         public Builder clearOrderSid() { return setOrderSid(""); }
     }
 }
